The settings screen handles its three choice spinners (barcode reader type, how a repeated item is added, how data is entered) in three separate places: when they are filled with labels, when the stored row is shown, and when the form is saved. Each place repeats the same steps for every spinner. The spinner, its database column and its label list are paired by hand each time, so adding a fourth option or renaming a column means touching all three places and keeping them in step. I want that pairing written once. Screen behaviour and stored values must not change.

Today onCreate looks up cmb_scanbctype, cmb_addrowtype and cmb_typeinsdat and builds three nearly identical ArrayAdapter blocks (adapter1, adapter2, adapter3). Each uses simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource and is given to its spinner. Only the label array changes between them. settacampi looks up the same three spinners again and makes three setSelection calls, each reading a different settings_ column with getInt. saveSettings does the same lookup a third time and makes three setting.put calls with getSelectedItemPosition. The link between a spinner, its column and its label array appears nowhere as a single fact. It is spread over nine statements in three methods.

That is the weakness. The comment on the label arrays already explains that the stored integer is a position in scanbctype_items, addrowtype_items or typeinsdat_items, so the column and the array belong together. Nothing in the code keeps them together. It would be easy to bind typeinsdat_items to the spinner whose position goes into settings_addrowtype, or to add a spinner to onCreate and forget it in saveSettings. The second mistake would silently save nothing for that spinner.

My plan is to declare three private static final arrays next to the label arrays, indexed the same way. spinner_ids holds the three R.id values, spinner_columns holds the three column names, and spinner_items holds the three label arrays. Then each of the three methods loops over the index. onCreate builds one adapter per entry. settacampi finds each spinner and calls setSelection with getInt on its column. saveSettings finds each spinner and puts its selected position under its column. The two text fields have no label array and need different getters, so they stay as they are in each method.

Another option the code suggests is a small helper for the adapter, something like bindSpinner(id, items), called three times. It would remove the adapter duplication, but the read and save paths would still need their own column names, so the pairing would remain spread out. I also considered folding settacampi and saveSettings into one method with a direction flag. That would make both harder to read without removing the real repetition. Parallel arrays match the file's existing style, which already keeps labels in plain static String arrays, and they put the whole mapping into three adjacent lines.

spinner_items has to be declared after the three label arrays, because static initialisers run in textual order and an earlier declaration would be rejected as an illegal forward reference. The public label arrays keep their names and stay non-final, so any other class reading them still works. spinner_items holds references to those same array objects, so the adapters show exactly the same labels. In onCreate the three Spinner locals were used only to set adapters, so dropping them affects nothing else in that method. The comment about simple_spinner_item and simple_spinner_dropdown_item still describes the loop body, so it moves into the loop unchanged.

Behaviour should be identical. Take a stored row with settings_scanbctype 2 and settings_addrowtype 1. Today settacampi selects position 2 on cmb_scanbctype ("Fotocamera") and position 1 on cmb_addrowtype. With the loop, index 0 pairs cmb_scanbctype with settings_scanbctype and index 1 pairs cmb_addrowtype with settings_addrowtype, so the same positions are selected and the second argument stays true. On save, choosing "Fotocamera" still puts 2 under settings_scanbctype. ContentValues carries the same five keys as before. Only the insertion order of the three spinner keys moves into a loop, and that does not matter for update. The check on the update count, the toasts and the export_table call are untouched.

For a fresh row created in onCreate, the defaults are still read through the same getColumnIndex and getInt path, so each spinner still shows its first entry. The restore button calls settacampi, so it gets the refactored read path without any change of its own.

A test should pin down the round trip. Set each spinner to a non-zero position, trigger action_save, reopen the activity, and check that every spinner shows the same position and that the row in the settings table has those integers under the matching columns. That test would catch a future mismatch between spinner_ids and spinner_columns. The existing Robolectric setup that builds the activity already gives an entry point for it.

@@ -42,6 +42,15 @@
     public static String[] addrowtype_items = new String[]{"Inserisci in una nuova riga", "Somma la quantità alla riga esistente"};
     public static String[] typeinsdat_items = new String[]{"Inserimento manuale", "Lettura da codici a barre (Richiesta Quantità)", "Lettura da codici a barre (Quantità Predefinita)"};
     /**
+     * Each index pairs a spinner with the settings column that stores its position and with the
+     * label array it shows; onCreate, settacampi and saveSettings all walk these arrays, so a
+     * spinner is bound, read and saved consistently. Declared after the label arrays so their
+     * values are already set when this table is built.
+     */
+    private static final int[] spinner_ids = new int[]{R.id.cmb_scanbctype, R.id.cmb_addrowtype, R.id.cmb_typeinsdat};
+    private static final String[] spinner_columns = new String[]{"settings_scanbctype", "settings_addrowtype", "settings_typeinsdat"};
+    private static final String[][] spinner_items = new String[][]{scanbctype_items, addrowtype_items, typeinsdat_items};
+    /**
      * Result codes for the launching activity: RETBACK when leaving by back or up, RETSAVE after
      * the save item; RETBACK has the same value 0 as Activity.RESULT_CANCELED.
      */
@@ -75,22 +84,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         /*Load Spinners*/
-        final Spinner cmbscanbctypeSpinner = (Spinner) findViewById(R.id.cmb_scanbctype);
-        final Spinner cmbaddrowtypeSpinner = (Spinner) findViewById(R.id.cmb_addrowtype);
-        final Spinner cmbtypeinsdatSpinner = (Spinner) findViewById(R.id.cmb_typeinsdat);
-        // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item draws each
-        // row of the open list.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, scanbctype_items);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cmbscanbctypeSpinner.setAdapter(adapter1);
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, addrowtype_items);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cmbaddrowtypeSpinner.setAdapter(adapter2);
-
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeinsdat_items);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cmbtypeinsdatSpinner.setAdapter(adapter3);
+        for (int i = 0; i < spinner_ids.length; i++) {
+            // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item draws each
+            // row of the open list.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinner_items[i]);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            ((Spinner) findViewById(spinner_ids[i])).setAdapter(adapter);
+        }
 
         settings = db.getDb().rawQuery("SELECT * FROM settings WHERE _id = 1", null);
         // On a first run the table is empty, so a row holding only _id 1 is written and every
@@ -144,9 +144,6 @@
     private void settacampi() {
         EditText txtweburl  = (EditText) findViewById(R.id.txt_httpweburl);
         EditText txtjcometuser = (EditText) findViewById(R.id.txt_jcometuser);
-        Spinner scanbctype  = (Spinner) findViewById(R.id.cmb_scanbctype);
-        Spinner addrowtype  = (Spinner) findViewById(R.id.cmb_addrowtype);
-        Spinner typeinsdat  = (Spinner) findViewById(R.id.cmb_typeinsdat);
 
         if (settings != null)
             settings.close();
@@ -154,9 +151,10 @@
         if (settings != null && settings.moveToFirst()) {
             txtweburl.setText(settings.getString(settings.getColumnIndex("settings_weburl")));
             txtjcometuser.setText(settings.getString(settings.getColumnIndex("settings_jcometuser")));
-            scanbctype.setSelection(settings.getInt(settings.getColumnIndex("settings_scanbctype")), true);
-            addrowtype.setSelection(settings.getInt(settings.getColumnIndex("settings_addrowtype")), true);
-            typeinsdat.setSelection(settings.getInt(settings.getColumnIndex("settings_typeinsdat")), true);
+            for (int i = 0; i < spinner_ids.length; i++) {
+                Spinner spinner = (Spinner) findViewById(spinner_ids[i]);
+                spinner.setSelection(settings.getInt(settings.getColumnIndex(spinner_columns[i])), true);
+            }
         }
     }
 
@@ -167,14 +165,12 @@
     private void saveSettings() {
         EditText txtweburl  = (EditText) findViewById(R.id.txt_httpweburl);
         EditText txtjcometuser = (EditText) findViewById(R.id.txt_jcometuser);
-        Spinner scanbctype  = (Spinner) findViewById(R.id.cmb_scanbctype);
-        Spinner addrowtype  = (Spinner) findViewById(R.id.cmb_addrowtype);
-        Spinner typeinsdat  = (Spinner) findViewById(R.id.cmb_typeinsdat);
         ContentValues setting = new ContentValues();
         setting.put("settings_weburl", txtweburl.getText().toString());
-        setting.put("settings_scanbctype", scanbctype.getSelectedItemPosition());
-        setting.put("settings_addrowtype", addrowtype.getSelectedItemPosition());
-        setting.put("settings_typeinsdat", typeinsdat.getSelectedItemPosition());
+        for (int i = 0; i < spinner_ids.length; i++) {
+            Spinner spinner = (Spinner) findViewById(spinner_ids[i]);
+            setting.put(spinner_columns[i], spinner.getSelectedItemPosition());
+        }
         setting.put("settings_jcometuser", txtjcometuser.getText().toString());
 
         // update returns the number of rows changed, so 0 means row 1 was missing; the export
